Whether a functionality ends up assigned to a profile follows one rule: a mandatory (non-optional) functionality is always assigned, and an optional one only when the user picks it. Today the entity only exposes raw `Boolean` flags, so every caller has to unbox them and re-implement that rule. When `esFacultativo` was never loaded, unboxing throws a bare NullPointerException. The entity should be able to answer these questions itself without unboxing a null, apply the assignment rule, and fail with a clear message when the optional flag is unknown.

The class is a view entity. It holds the name of a functionality, two `Boolean` flags (`esFacultativo` and `esAsignado`), a transient delegate and a transient reference to the parent option. All the behaviour it has is plain getters and setters. The Javadoc on `getEsFacultativo` already warns that null means "not loaded or not set" and has to be checked before unboxing. Nothing in the class helps a caller do that check, or do anything useful with the flags once checked.

I know the delegate for this entity unboxes the flag directly, in an expression like `!getEsFacultativo() || getEsFacultativo() && ...`. It then sets `esAsignado` to `Boolean.TRUE` or `Boolean.FALSE`. That expression is the business rule: mandatory means assigned, optional means assigned only when chosen. It is written outside the entity, so any other place that needs the same decision has to copy it. It also inherits the unboxing hazard. If `esFacultativo` is null, `!getEsFacultativo()` throws a NullPointerException with no hint about which functionality or what went wrong.

I want the entity to own both the null-safe reading of its flags and the rule itself. Each flag gets primitive-returning queries. `esFuncionalidadFacultativa()` is true only for `Boolean.TRUE`. `esFuncionalidadObligatoria()` is true only for `Boolean.FALSE`. `estaAsignada()` is true only when `esAsignado` is `Boolean.TRUE`. I deliberately make the two `esFacultativo` queries symmetric on null: both return false. "Unknown" then is neither optional nor mandatory, which is more honest than folding null into one side. A caller can tell the three states apart without touching the wrapper. `admiteDesasignacion()` expresses that only optional functionalities may be removed from a profile. For null it answers false, the conservative choice.

The rule itself goes into `resolverAsignacion(boolean elegida)`. It sets `esAsignado` to `!esFacultativo || elegida` and returns the stored value. When `esFacultativo` is null it throws an IllegalStateException whose message names the functionality. I considered treating null as optional or as mandatory and carrying on. Either default silently writes a wrong assignment into the profile, and that is worse than a clear failure. The existing Javadoc already says null must not be unboxed blindly, so refusing with a descriptive exception fits what the class documents.

Naming needs care. The entity is mapped through field annotations, since `@Transient` sits on fields. It may also pass through bean-introspecting code, so new `isXxx`/`getXxx` methods could surface as phantom properties. That is why the new methods use the Spanish `es...`/`esta...`/`admite...`/`resolver...` forms, which no bean convention picks up. The existing getters and setters stay exactly as they are. The test code calls `setEsAsignado`, `setEsFacultativo` and `getEsAsignado` and compares against `Boolean` values, and all of that keeps compiling and returning the same objects. `resolverAsignacion` stores `Boolean.valueOf(...)`, so it always uses the canonical `Boolean.TRUE`/`Boolean.FALSE` instances. That matches what the delegate writes today, so an equality check like `assertEquals(Boolean.FALSE, getEsAsignado())` behaves the same whichever path set the flag.

Some documentation has to follow. The field comments for `esFacultativo` and `esAsignado` should say what null means and point to the safe queries. The getter Javadoc should name the null-safe alternatives, so the warning it already carries comes with a way out. `getEsAsignado` also gets a short Javadoc of its own, because it has the same wrapper semantics as its sibling.

Two worked examples. Take a functionality with `esFacultativo = Boolean.FALSE` that the user did not pick. The delegate's expression gives `true || ...`, so it is assigned. `resolverAsignacion(false)` computes `!false || false`, which is true, and stores `Boolean.TRUE`, so both agree. With `esFacultativo = Boolean.TRUE` and the box unticked, the current expression yields false. `resolverAsignacion(false)` computes `!true || false`, which is false, and stores `Boolean.FALSE`. With `esFacultativo = null`, today's expression dies on the unboxing with a NullPointerException. The new method throws an IllegalStateException naming the functionality and leaves `esAsignado` untouched, because the check comes before the assignment.

Once this lands, the delegate can probably drop its inline expression and call `resolverAsignacion`. That belongs in a separate step, and the delegate's callers still need to be checked for whether they rely on the NullPointerException type. Nothing in this class forces that migration, and existing behaviour is unchanged until it happens.

A test should cover the full truth table of `resolverAsignacion`: mandatory chosen, mandatory not chosen, optional chosen and optional not chosen, giving true, true, true and false. It should check that the return value equals the stored `getEsAsignado()`. It should assert that a null `esFacultativo` raises IllegalStateException and leaves a previously set `esAsignado` as it was. It should also check that `esFuncionalidadFacultativa`, `esFuncionalidadObligatoria` and `estaAsignada` all return false on a freshly constructed instance.

@@ -24,12 +24,15 @@
 	private String nombreFuncionalidad;
 	
 	/**
-	 * Flag que indica si la funcionalidad es facultativa
+	 * Flag que indica si la funcionalidad es facultativa.
+	 * Una funcionalidad no facultativa es obligatoria y siempre queda asignada al perfil.
+	 * Un valor nulo indica que el flag no ha sido cargado.
 	 */
 	private Boolean esFacultativo;
 	
 	/**
-	 * Flag que indica si una funcionalidad ha sido o esta asignada a un perfil
+	 * Flag que indica si una funcionalidad ha sido o esta asignada a un perfil.
+	 * Un valor nulo indica que la asignacion aun no ha sido resuelta.
 	 */
 	private Boolean esAsignado;
 	
@@ -56,6 +59,7 @@
 
 	/**
 	 * Boolean wrapper: null means not loaded or not set and must be checked before unboxing.
+	 * Use esFuncionalidadFacultativa() or esFuncionalidadObligatoria() for null-safe checks.
 	 */
 	public Boolean getEsFacultativo() {
 		return esFacultativo;
@@ -65,12 +69,63 @@
 		this.esFacultativo = esFacultativo;
 	}
 
+	/**
+	 * Indica si la funcionalidad es facultativa, sin riesgo de desempaquetar un valor nulo.
+	 * @return true solo si el flag esFacultativo esta cargado y es verdadero
+	 */
+	public boolean esFuncionalidadFacultativa() {
+		return Boolean.TRUE.equals(esFacultativo);
+	}
+
+	/**
+	 * Indica si la funcionalidad es obligatoria para el perfil, es decir, no facultativa.
+	 * @return true solo si el flag esFacultativo esta cargado y es falso
+	 */
+	public boolean esFuncionalidadObligatoria() {
+		return Boolean.FALSE.equals(esFacultativo);
+	}
+
+	/**
+	 * Boolean wrapper: null means not resolved yet. Use estaAsignada() for a null-safe check.
+	 */
 	public Boolean getEsAsignado() {
 		return esAsignado;
 	}
 
 	public void setEsAsignado(Boolean esAsignado) {
 		this.esAsignado = esAsignado;
+	}
+
+	/**
+	 * Indica si la funcionalidad esta asignada al perfil, sin riesgo de desempaquetar un valor nulo.
+	 * @return true solo si el flag esAsignado esta cargado y es verdadero
+	 */
+	public boolean estaAsignada() {
+		return Boolean.TRUE.equals(esAsignado);
+	}
+
+	/**
+	 * Indica si la asignacion de la funcionalidad puede retirarse del perfil.
+	 * Las funcionalidades obligatorias siempre permanecen asignadas.
+	 * @return true solo si la funcionalidad es facultativa
+	 */
+	public boolean admiteDesasignacion() {
+		return esFuncionalidadFacultativa();
+	}
+
+	/**
+	 * Calcula y fija el flag esAsignado a partir de la eleccion del usuario.
+	 * Una funcionalidad obligatoria queda siempre asignada; una facultativa queda asignada solo si fue elegida.
+	 * @param elegida indica si el usuario eligio la funcionalidad
+	 * @return el valor fijado en el flag esAsignado
+	 * @throws IllegalStateException si no se conoce si la funcionalidad es facultativa
+	 */
+	public Boolean resolverAsignacion(boolean elegida) {
+		if (esFacultativo == null) {
+			throw new IllegalStateException("No se puede resolver la asignacion de la funcionalidad " + nombreFuncionalidad + " sin conocer si es facultativa");
+		}
+		esAsignado = Boolean.valueOf(!esFacultativo || elegida);
+		return esAsignado;
 	}
 
 	public VistaPerfilFuncionalidadDelegate getDelegate() {
